The account page loses track of which account it is showing. When someone logs out and another account logs in, the previous account's certification flag and status label stay until the new profile arrives. If the request fails or returns a non-success status, the header just shows a blank nickname. The card row then opens the binding screen even for an already certified user. The page should never show or act on one account's profile for another. A failed load should be visible and retryable, and the card row should wait for a known certification state.

Today every onResume with a uid clears the nickname and calls mPresenter.getMessage. onGetMessage then fills the nickname, avatar, status label and is_rz, but only when the response status is "1". Anything else returns silently. onError has an empty body. The logged-out branch of onResume shows the login block, hides the status label, resets the avatar and writes the sign-in prompt. It never touches is_rz. So is_rz only ever changes when a successful response arrives, and in the meantime it keeps whatever the last successful response put there, whichever account that was.

That causes a concrete problem in the card row. Say account A is certified and its response set is_rz to "1". The user logs out, logs in as account B, who is not certified, and comes back to this page. onResume clears the nickname and sends the request. If B taps the card row before the response lands, the handler sees is_rz equal to "1" and shows "已认证", which is wrong for B. The status label still reads "已认证" as well, because nothing reset it. In the other direction, an uncertified A followed by a certified B opens the binding screen for B.

The failure path is weaker still. If the request errors, onError does nothing, so the nickname line stays empty as onResume left it. The status label keeps whatever text it held before. If this was the first load, is_rz is null, and the card row treats null like "0" and opens the binding screen for a user who may well be certified. A response with a status other than "1" behaves the same way. The user gets a blank header with no hint that anything went wrong and no way to try again except leaving the page.

There is also a race that follows from the same design. A response sent for account A can arrive after A has logged out in another screen and this fragment has resumed into the logged-out state. onGetMessage does not check anything about the current login. It would write A's nickname and avatar over the sign-in prompt and set is_rz again.

The fix rests on remembering which account the page is showing and which account the outstanding request belongs to. I want two uids. requestUid is the uid current when the request was sent, and null after logout. shownUid is the uid whose profile actually fills the header, and null when nothing has loaded for the current login. I also want one boolean, loadFailed, for the case where the latest request failed and there is nothing to show. With these, the card row can act on is_rz only when shownUid equals getUid(). Responses and errors can be dropped when requestUid no longer equals getUid().

I considered the smaller step of just nulling is_rz in the logout branch. That fixes the A-then-B leak in the card row, but it leaves null meaning "open the binding screen". That is exactly the wrong default when the state is simply unknown, and it does nothing for the blank header on failure or for stale responses. Comparing the uid at response time is also more robust than a request counter here. The presenter's callback carries nothing but the JSON, and what matters is whether the logged-in account is still the one asked about, not how many requests were sent.

The request logic moves into a small private method so onResume, the retry tap and the card row share it. When the current uid differs from shownUid, it clears the shown profile first: shownUid, is_rz, the nickname and the avatar. It also puts "加载中..." in the status label. When the uid is the one already shown, it leaves the header alone and just refreshes. Either way it records requestUid, clears loadFailed and calls mPresenter.getMessage. This changes one visible behaviour deliberately. The existing comment says the nickname is cleared before every request so a previous account's name never shows. The new version clears only when the account changes, so returning from the profile editing screen no longer blanks the header for a moment. The comment in onResume has to be rewritten to say that.

onGetMessage gains a guard right after the log line and returns early when the request is not current. On status "1" it does what it does now and then records shownUid as requestUid and clears loadFailed. On any other status it goes to the same failure handling as onError. That handling does nothing when the account's profile is already on screen, because a failed refresh should not wipe good data. Otherwise it sets loadFailed and writes "加载失败，点击重试" to the status label and "资料加载失败" to the nickname line. The logged-in branch of onResume already makes the status label visible, so the retry text is shown.

For the retry itself I attach a click listener to fgMineStatus in initView. It only acts when loadFailed is set and getUid() is not empty. I avoid adding the label to the @OnClick list, because the binding class would then have to change along with it. A plain listener set in initView needs nothing outside this class. initView is probably called after the views are bound, since the other fields are used the same way from onResume, but that still has to be checked in the base class.

The card row keeps its logged-out branch unchanged. When logged in and no profile is shown, it no longer guesses. If the last load failed, it says "资料加载失败，正在重试" and starts a new request. Otherwise a request is in flight, and it says "资料加载中，请稍候". Only once the profile is shown does it compare is_rz with "0" to decide between BindVipActivity and "已认证". At that point is_rz cannot be null, because it is only set from getIs_rz() after that value has already been compared with "0" without failing. The field comment on is_rz currently says null opens the binding screen as for "0". That is no longer true and must be rewritten.

The logout branch of onResume now sets requestUid to null, clears loadFailed and clears the shown profile before its existing lines run. The existing lines still set the visibility, the empty avatar and the sign-in prompt, so the final screen text is unchanged. Any response still in flight is now stale: isCurrentRequest fails both because requestUid is null and because getUid() is "".

Running the first example through the new code: A is certified and shown, then logs out, so shownUid and is_rz become null. B logs in and resumes the page. loadProfile sees B's uid differ from shownUid, clears the header and shows "加载中...". Tapping the card row then gives "资料加载中，请稍候" instead of "已认证". When B's response arrives with is_rz "0", the label reads "未认证", shownUid becomes B's uid, and the next tap opens BindVipActivity. In the second example, a first load for a certified user errors. Today the nickname is blank and the card row opens BindVipActivity. With the change, the header reads "资料加载失败" and "加载失败，点击重试", and tapping either the label or the card row sends a fresh request.

Some edge cases remain. Logging in as the same account again after a logout still clears and reloads, because logout dropped shownUid. A failed refresh of an already shown profile keeps the old values and leaves loadFailed false, so the label does not offer a retry it does not need. A response for A that arrives after B logged in is dropped only if it lands before this page sends B's request, because once requestUid is B's uid it equals getUid() and A's response passes the guard. One more assumption is that getUid() returns an empty string rather than null when logged out. That is probably so, since the file already calls equals on it everywhere.

A test should pin down several things. The card row must never open BindVipActivity or claim certification while shownUid does not match the current uid. A response that arrives after logout must leave the sign-in prompt intact. A non-"1" status and onError must both produce the retry text when nothing is shown. A successful refresh for the same account must not blank the nickname in between.

@@ -63,15 +63,35 @@
     @BindView(R.id.fg_mine_ll)
     LinearLayout fgMineLl;
     /**
-     * Certification flag from the last profile response. "0" means uncertified, and any other
-     * value is treated as certified. It is only set by a response with status "1"; until then it
-     * is null, and the card row opens the binding screen as for "0".
+     * Certification flag from the profile shown in the header. "0" means uncertified, and any
+     * other value is treated as certified. It is only set by a response with status "1" and is
+     * cleared whenever the shown profile is dropped; the card row acts on it only while
+     * shownUid matches the logged-in account.
      */
     private String is_rz ;
+    /**
+     * Uid the latest profile request was sent for, or null when logged out. Responses and errors
+     * are ignored once the logged-in account no longer matches it.
+     */
+    private String requestUid;
+    /**
+     * Uid whose profile currently fills the header, or null when nothing has loaded for the
+     * logged-in account yet.
+     */
+    private String shownUid;
+    /**
+     * Set when the latest request failed and there is no profile to show; the status label then
+     * offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onError() {
-
+        // A failure only matters for the account that is still logged in.
+        if (!isCurrentRequest()) {
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
@@ -87,12 +107,24 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the status label retries the profile request after a failure.
+        fgMineStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !getUid().equals("")) {
+                    loadProfile();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetMessage(String json) {
         Log.e("mine-msg",json);
+        // Drops a response that belongs to an account that has since logged out or changed.
+        if (!isCurrentRequest()) {
+            return;
+        }
         MsgModel msgModel = new Gson().fromJson(json, MsgModel.class);
         if (msgModel.getStatus().equals("1")) {
             if(msgModel.getIs_rz().equals("0")){
@@ -109,6 +141,10 @@
                 setTvText(fgMineNick, msgModel.getNickname());
             }
             GlideImg(fgMinePhoto, msgModel.getTop_pic());
+            shownUid = requestUid;
+            loadFailed = false;
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -122,7 +158,16 @@
             case R.id.fg_mine_vip:
                 //绑卡
                 if(!getUid().equals("")) {
-                    if(is_rz==null||is_rz.equals("0")){
+                    if(!isProfileShown()){
+                        // The certification state is unknown until the profile arrives, so the
+                        // row neither opens the binding screen nor claims the card is bound.
+                        if(loadFailed){
+                            showMsg("资料加载失败，正在重试");
+                            loadProfile();
+                        }else{
+                            showMsg("资料加载中，请稍候");
+                        }
+                    }else if(is_rz.equals("0")){
                         startActivity(BindVipActivity.class);
                     }else{
                         showMsg("已认证");
@@ -175,6 +220,11 @@
         // Logged out: show the login/register block, hide the status label, reset the avatar with
         // an empty path and put a sign-in prompt in the nickname line.
         if (getUid().equals("")) {
+            // Forgets the previous account so its certification can't leak into the next login,
+            // and makes any response still in flight stale.
+            requestUid = null;
+            loadFailed = false;
+            clearProfile();
             fgMineLl.setVisibility(View.VISIBLE);
             fgMineStatus.setVisibility(View.GONE);
             GlideImg(fgMinePhoto,"");
@@ -182,12 +232,48 @@
         } else {
             fgMineLl.setVisibility(View.GONE);
             fgMineStatus.setVisibility(View.VISIBLE);
-            // Clears the nickname before the request so a previous account's name isn't shown
-            // while the profile loads; onGetMessage fills it in.
-            setTvText(fgMineNick, "");
-            mPresenter.getMessage();
-        }
-
+            // Keeps the shown profile while refreshing the same account, so returning from an
+            // edit screen doesn't blank the header; a different account is cleared first so the
+            // previous account's name and status aren't shown while the profile loads.
+            loadProfile();
+        }
+
+    }
+
+    private void loadProfile() {
+        String uid = getUid();
+        if (!uid.equals(shownUid)) {
+            clearProfile();
+            setTvText(fgMineStatus, "加载中...");
+        }
+        requestUid = uid;
+        loadFailed = false;
+        mPresenter.getMessage();
+    }
+
+    private void clearProfile() {
+        shownUid = null;
+        is_rz = null;
+        setTvText(fgMineNick, "");
+        GlideImg(fgMinePhoto, "");
+    }
+
+    private boolean isProfileShown() {
+        return shownUid != null && shownUid.equals(getUid());
+    }
+
+    private boolean isCurrentRequest() {
+        return requestUid != null && requestUid.equals(getUid());
+    }
+
+    private void showLoadFailed() {
+        // With the account's profile already on screen a failed refresh keeps it as it is.
+        if (isProfileShown()) {
+            return;
+        }
+        loadFailed = true;
+        setTvText(fgMineStatus, "加载失败，点击重试");
+        setTvText(fgMineNick, "资料加载失败");
     }
 
 }
